The main screen tests check each tab only on its first visit. Nothing checks that the home tab still shows the right data after the user has gone to the other tabs and come back. The tab-picking helper also returns the first visible fragment it meets, so a tab left showing under the new one goes unnoticed. The class manager's left menu is checked for the name but not for the class line, although the professor's is. These gaps should be closed for both roles, because tab switching is the main way users move around this screen.

Today, `tab` clicks a bottom navigation item, idles, and walks `getSupportFragmentManager().getFragments()`. It returns the first fragment that is visible and is not a `LeftFragment`. It throws "no tab shown" only when it finds nothing. So if the previous tab's fragment stays visible next to the new one, the helper returns whichever comes first in the manager's list, and the test may still pass. The type checks in both tests rest on the claim that each click shows one tab. The helper does not enforce that claim.

I want the helper to gather every visible non-left fragment. It should fail with "no tab shown" when there are none, and with a separate message that lists them when there is more than one. When exactly one fragment is visible, which is the intended state, it returns that fragment, the same one the old loop would have returned. The checks already written keep their meaning, and they gain a guard against two tabs showing at once. For example, after clicking `groupNavigation` for the manager, the old helper returns the `ConversationFragment` when it is the only visible one. If the previous `ManagerTeacherFragmentForNew` were also still visible and came first in the list, the old helper would return it and the `instanceof ConversationFragment` check would fail with a bare assertion. The new helper fails with "more than one tab shown" and names both fragments, which points straight at the cause.

I could loosen this and accept several visible fragments as long as one has the expected type. That would hide exactly the bug I want to catch, so I keep the stricter check. The class comment at the top says each check "takes whatever fragment became visible". That stops being true, so I reword it to say the check takes the single fragment that became visible.

The second gap is round trips. `classManagerTabs` reads `title_tv`, `studentSum`, `expertSum` and `courseSum` once, right after login, and then moves on to the other tabs. A home fragment that is recreated on return, or that loses its loaded data when hidden and shown again, would show empty or default counts on the second visit. The current test would never see that. I add a separate manager test. It logs in the same way, visits the home tab, then the message, group and more tabs, and returns to the home tab. There it checks that the fragment is still a `TeacherFragment` and that the title and the three counts are again "Primary Maths Cohort 2026", "3", "1" and "2".

I assert the type, not `assertSame` on the instance. Whether the activity reuses the fragment or builds a new one is an implementation choice. What the user sees is the content, and a rebuilt fragment that reloads correctly is fine.

The professor needs the same round trip. Reading his course names takes eight lines inside `professorTabs`: find the `expert_home_recyclerview`, cast its adapter to `BaseQuickAdapter<?>`, and keep only `CoursesBean` rows with item type 0. I move that into a private static helper that returns the list of names. `professorTabs` then calls the helper once, and the new professor test calls it on the second visit. The rule about item type 0 goes into the helper's comment, because the inline comment that explained it moves along with the loop. The comment about list order stays next to the `assertEquals` in `professorTabs`.

The new professor test logs in with `PROFESSOR` and a null class, as the existing one does. It opens home, then `messageNavigation`, checking that this gives a `ManagementFragment`, then home again. It then expects an `ExpertFragment` whose course names are exactly "Teaching Fractions" then "Classroom Questions". If the list came back empty after the return, the helper would give an empty list and the equality would fail with both lists printed, which is a readable failure.

The third gap is small. `professorTabs` checks both `personal` and `tv_clazzinfo` in the left menu after `main.toggle()`, but `classManagerTabs` checks only `personal`. The manager logs in to a named class, "Primary Maths Cohort 2026", and the home title already shows that name. So the left menu's class line should show the same text. I add that one assertion after the existing "Li Hua" check. It reads from the decor view, as the other left-menu reads do.

Edge cases are mostly about `tab`. If a tab's fragment is shown through a child fragment manager, those children are not in the activity's top-level manager, so they do not count as a second visible tab. `LeftFragment` is still excluded, so opening the menu does not trip the new check. The idle of 300 stays as it is. The new tests only call `tab` more often, and each call settles before the next one.

The unchecked cast in `text` stays as documented: a missing id still ends with an exception, not an assertion message. The only new library use is `List`, `ArrayList` and `List.of`, which the file already imports and uses, so no import changes are needed. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the manager test gains one.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a given role through JobTestBase, then checks which fragment each bottom tab shows,
  * the counts and title the home tab fills from the seeded server, and what the left menu shows.
- * Each check clicks a tab first and takes whatever fragment became visible. The left menu is read
- * only after main.toggle(), from the window rather than from a tab's view.
+ * Each check clicks a tab first and takes the single fragment that became visible. The home tab is
+ * also revisited after the other tabs to check its data survives the round trip. The left menu is
+ * read only after main.toggle(), from the window rather than from a tab's view.
  */
 package com.open.face2facemanager.business.main;
 
@@ -35,17 +36,21 @@
 public class MainScreenTest extends JobTestBase {
 
     /**
-     * Returns the first visible fragment after the click. It skips LeftFragment, which the
+     * Returns the one visible fragment after the click. It skips LeftFragment, which the
      * fragment manager also holds and which would otherwise be picked. The idle lets the tab
-     * switch finish first. An AssertionError means no other fragment became visible.
+     * switch finish first. An AssertionError means no other fragment became visible, or that
+     * more than one did, which would mean the previous tab was left showing under the new one.
      */
     private static Fragment tab(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         idle(300);
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && !(f instanceof LeftFragment)) return f;
+            if (f.isVisible() && !(f instanceof LeftFragment)) shown.add(f);
         }
-        throw new AssertionError("no tab shown");
+        if (shown.isEmpty()) throw new AssertionError("no tab shown");
+        if (shown.size() > 1) throw new AssertionError("more than one tab shown: " + shown);
+        return shown.get(0);
     }
 
     /**
@@ -54,6 +59,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the course names from the professor's home list. Only rows of item type 0 count as
+     * course names; rows of other types are skipped.
+     */
+    private static List<String> courseNames(Fragment home) {
+        List<String> courses = new ArrayList<>();
+        RecyclerView list = home.getView().findViewById(R.id.expert_home_recyclerview);
+        for (Object row : ((BaseQuickAdapter<?>) list.getAdapter()).getData()) {
+            if (((CoursesBean) row).getItemType() == 0) {
+                courses.add(((CoursesBean) row).getName());
+            }
+        }
+        return courses;
     }
 
     // Class manager — dashboard counts of class 11, hub, discussion, resources, left menu
@@ -72,6 +92,23 @@
         // Opens the left menu before its name field is read from the whole window.
         main.toggle();
         assertEquals("Li Hua", text(main.getWindow().getDecorView(), R.id.personal));
+        assertEquals("Primary Maths Cohort 2026", text(main.getWindow().getDecorView(), R.id.tv_clazzinfo));
+    }
+
+    // Class manager — home keeps its title and counts after visiting every other tab
+    @Test
+    public void classManagerHomeSurvivesTabRoundTrip() {
+        MainActivity main = loginToMain(MANAGER, "Primary Maths Cohort 2026");
+        assertTrue(tab(main, R.id.mainNavigation) instanceof TeacherFragment);
+        tab(main, R.id.messageNavigation);
+        tab(main, R.id.groupNavigation);
+        tab(main, R.id.moreNavigation);
+        Fragment home = tab(main, R.id.mainNavigation);
+        assertTrue(home instanceof TeacherFragment);
+        assertEquals("Primary Maths Cohort 2026", text(home.getView(), R.id.title_tv));
+        assertEquals("3", text(home.getView(), R.id.studentSum));
+        assertEquals("1", text(home.getView(), R.id.expertSum));
+        assertEquals("2", text(home.getView(), R.id.courseSum));
     }
 
     // Professor — his courses of class 11, the professor's hub, left menu with the class
@@ -80,19 +117,22 @@
         MainActivity main = loginToMain(PROFESSOR, null);
         Fragment home = tab(main, R.id.mainNavigation);
         assertTrue(home instanceof ExpertFragment);
-        List<String> courses = new ArrayList<>();
-        RecyclerView list = home.getView().findViewById(R.id.expert_home_recyclerview);
-        for (Object row : ((BaseQuickAdapter<?>) list.getAdapter()).getData()) {
-            // Only rows of item type 0 count as course names; rows of other types are skipped.
-            if (((CoursesBean) row).getItemType() == 0) {
-                courses.add(((CoursesBean) row).getName());
-            }
-        }
         // List equality also checks order, so the courses must appear in this sequence.
-        assertEquals(List.of("Teaching Fractions", "Classroom Questions"), courses);
+        assertEquals(List.of("Teaching Fractions", "Classroom Questions"), courseNames(home));
         assertTrue(tab(main, R.id.messageNavigation) instanceof ManagementFragment);
         main.toggle();
         assertEquals("Zhang Wei", text(main.getWindow().getDecorView(), R.id.personal));
         assertEquals("Primary Maths Cohort 2026", text(main.getWindow().getDecorView(), R.id.tv_clazzinfo));
     }
+
+    // Professor — his course list is unchanged after visiting the hub and coming back
+    @Test
+    public void professorHomeSurvivesTabRoundTrip() {
+        MainActivity main = loginToMain(PROFESSOR, null);
+        assertTrue(tab(main, R.id.mainNavigation) instanceof ExpertFragment);
+        assertTrue(tab(main, R.id.messageNavigation) instanceof ManagementFragment);
+        Fragment home = tab(main, R.id.mainNavigation);
+        assertTrue(home instanceof ExpertFragment);
+        assertEquals(List.of("Teaching Fractions", "Classroom Questions"), courseNames(home));
+    }
 }
